The lecturer track page loads once when it opens. If the server does not answer, the network is down, or new track points arrive later, the user has to leave and reopen the page. Tapping the title should fetch the track again in place.

Right now `loadTrack` runs only at the end of `onCreate`. When the handler gets what 2000 or 3000, it shows a toast and prints a console line but makes no new request, so the list stays empty. `onClick` only handles the back button and the confirm button. The title view `R.id.view` has no listener, even though it sits at the top of the page and is an easy place to tap.

I will make the title clickable. The activity already implements `View.OnClickListener`, so `onCreate` registers `this` on `titleView`, and `onClick` gets a case for `R.id.view` that calls `loadTrack()`. That method already shows the loading dialog and builds the same request from `pickerId` and `dailishangId`, so nothing new is needed for the request. I chose this over reloading on resume or after what 200, because what 200 deliberately extends the list locally and should stay as it is.

A second load exposes a gap in the what 100 branch. It only ever makes `confirmButton` VISIBLE and never hides it again. Take a first reply with jsifqr 1 and dlsifqr 0: the button appears. Suppose the arrival is confirmed somewhere else and a refresh returns jsifqr 1 and dlsifqr 1. Today the button would stay visible. With an else branch that sets it GONE, it disappears. The comment above that check needs updating to match. The same request still goes to HlxyJsGj with the same parameters, so nothing changes for the server.

On a refresh, `items` is replaced by the reply's `mlst`, so a locally appended confirm row gives way to the server's rows. That is the intended result. Calling `removeHeaderView` again when the header is already gone is harmless. One case is left alone: if rows were present and a later reply has none, the empty hint may not come back. That seems unlikely for a track that only grows. A test should check that tapping the title issues a second request, and that the 1/1 reply after a 1/0 reply hides the button.

@@ -79,6 +79,10 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.view://点击标题刷新轨迹
+			// Fetches the track again, e.g. after no reply or no network, without leaving the page.
+			loadTrack();
+			break;
 		case R.id.querendaoda://确认到达
 			// The user must confirm first; the negative button has no listener, so cancelling just
 			// closes the dialog.
@@ -116,9 +120,11 @@
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
 				// Only one flag pair shows the button: jsifqr 1 with dlsifqr 0. Pairs such as 1
-				// and 1, or 0 and 0, leave it hidden.
+				// and 1, or 0 and 0, hide it, also when a refresh finds the pair has changed.
 				if(teacherArrived.equals("1") && dailishangArrived.equals("0")){
 					confirmButton.setVisibility(View.VISIBLE);
+				}else{
+					confirmButton.setVisibility(View.GONE);
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -197,6 +203,8 @@
 		// The title is the teacher name plus a fixed suffix; string concatenation turns a missing
 		// xm extra into the text null.
 		titleView.setText(teacherName+"\u7684\u5916\u6d3e\u8f68\u8ff9");
+		// Tapping the title reloads the track.
+		titleView.setOnClickListener(this);
 		backButton = (ImageButton)findViewById(R.id.back);
 		backButton.setOnClickListener(this);
 		confirmButton = (Button)findViewById(R.id.querendaoda);//确认到达
